The continue-editing flow repeats the same picker lookup in two places: once when the picker is opened and once when its result comes back to be handed to the editor. Each time it fetches the picker manager, then its image picker, then checks the activity, all as nested null checks up to five levels deep. The flow is hard to follow, and a change to how the picker is found would have to be made twice. Behaviour must stay exactly as it is, including the request codes and the arguments passed to the editor.

Right now reopenEditor and onActivityResult both start with StickerManager.getPickerManager(), check the result for null, call getImagePicker() on it, check that for null, and then check getActivity(). In reopenEditor this ends in picker.startPicker(SaveFragment.this, savedUri, 1, editorType). In onActivityResult, inside the requestCode==1 branch, it goes on to read the "key-select-uris" list and calls picker.startEditor(activity, uris, 1, editorType, categoryFunctionType) only when that list is non-null and not empty. The two lookups are the same code written twice, and each adds two levels of nesting before the real work.

I want one private helper that returns the ImagePicker from the shared manager, or null when the manager is missing or has no picker. Both callers then ask for the picker once and test it together with the activity in a single condition. I am not adding a helper that also checks the activity, because the two callers use the activity differently: reopenEditor only needs to know it is there, while onActivityResult holds it as a FragmentActivity and passes it to startEditor. Returning just the picker keeps the helper small and lets each caller state its own activity condition.

I also looked at moving the whole "start the editor with these uris" step into the helper, but that step appears only in onActivityResult, so folding it in would remove no duplication and would only hide the single real use. The uris check stays where it is. I merge its two nested conditions, uris!=null and !uris.isEmpty(), into one, which reads the same and removes another level.

The order of calls barely changes. Before, getActivity() ran only after a non-null picker was found. Now it runs before the combined check in onActivityResult. getActivity() has no side effects, so the result is the same. StickerManager.getPickerManager() and getImagePicker() are still each called once per path, in the same order as today, so any lazy setup behind them happens at the same point.

Here are two cases. Say a pick result arrives with requestCode 1, RESULT_OK, a manager with a picker, an attached activity and two selected uris. Today the nested checks all pass and startEditor gets the activity, the two uris, 1, editorType and categoryFunctionType. With the helper, findImagePicker returns the same picker, the combined check passes, and the call is identical. Now say the manager is missing. Today the first null check fails and nothing happens. With the helper it returns null, the combined condition fails, and again nothing happens. An empty selection list also still starts nothing, because the condition still needs !uris.isEmpty().

reopenEditor keeps its request code 1, savedUri and editorType arguments, and its javadoc stays accurate: it still does nothing when the manager, the picker or the activity is missing. The comment in onActivityResult about code 1 being shared with the zoom screen also stays true, since I keep both the requestCode==1 check and the zoom start unchanged. Making the zoom screen use its own code would change behaviour, which this task rules out. I reflow the comment about empty selections and the editorType and categoryFunctionType handoff to the new indentation. Its wording stays the same.

Nothing public changes. newInstance, onProgress and onSaveComplete are what the editor activity calls, and they are untouched. The test that finds the fragment by container id does not depend on these private methods.

A test should pin the result path. With a stubbed picker manager and picker, deliver RESULT_OK with requestCode 1 and a non-empty "key-select-uris" list, and check that startEditor gets that list, request code 1, and the editorType and categoryFunctionType from newInstance. Also check that a null manager, a manager with no picker, an empty list or a non-OK result leads to no startEditor call. On the continue path, tapping the multi radio should call startPicker with savedUri and code 1 only when both the manager and the picker exist.

@@ -246,17 +246,24 @@
      * onActivityResult. It does nothing if the manager, the picker or the activity is missing.
      */
     private void reopenEditor(){
+        ImagePicker picker=findImagePicker();
+        if (picker!=null&&getActivity()!=null){
+            picker.startPicker(SaveFragment.this,savedUri,
+                    1,
+                    editorType);
+        }
+    }
+
+    /**
+     * Looks up the image picker through the shared picker manager, returning null when the
+     * manager or its picker is missing. Both the continue path and the pick result use it.
+     */
+    private ImagePicker findImagePicker(){
         PickerManager pickerManager=StickerManager.getPickerManager();
-        if (pickerManager!=null){
-            ImagePicker picker=pickerManager.getImagePicker();
-            if (picker!=null){
-                if (getActivity()!=null){
-                    picker.startPicker(SaveFragment.this,savedUri,
-                            1,
-                            editorType);
-                }
-            }
-        }
+        if (pickerManager==null){
+            return null;
+        }
+        return pickerManager.getImagePicker();
     }
 
     private void setViewHeight(View view, int height){
@@ -340,22 +347,17 @@
             // Code 1 is used both by reopenEditor's picker and by the ZoomImageActivity start in
             // onClick, so either result carrying "key-select-uris" takes this path.
             if (requestCode==1){
-                PickerManager pickerManager= StickerManager.getPickerManager();
-                if (pickerManager!=null){
-                    ImagePicker picker=pickerManager.getImagePicker();
-                    if (picker!=null){
-                        FragmentActivity activity= getActivity();
-                        if (activity!=null) {
-                            ArrayList<Uri> uris =data.getParcelableArrayListExtra("key-select-uris");
-                            if (uris!=null) {
-                                // An empty or missing selection starts nothing, and the editor is
-                                // started with the same editorType and categoryFunctionType this
-                                // fragment was created with.
-                                if (!uris.isEmpty())picker.startEditor(activity,uris,
-                                        1,
-                                        editorType,categoryFunctionType);
-                            }
-                        }
+                ImagePicker picker=findImagePicker();
+                FragmentActivity activity= getActivity();
+                if (picker!=null&&activity!=null) {
+                    ArrayList<Uri> uris =data.getParcelableArrayListExtra("key-select-uris");
+                    // An empty or missing selection starts nothing, and the editor is started
+                    // with the same editorType and categoryFunctionType this fragment was
+                    // created with.
+                    if (uris!=null&&!uris.isEmpty()) {
+                        picker.startEditor(activity,uris,
+                                1,
+                                editorType,categoryFunctionType);
                     }
                 }
             }
